The parameter list of the open-offer-screen event can name the same analytics parameter more than once, because the shared offer and style groups may contain a parameter that this event also adds itself. Each parameter should appear only once, at the place where it first occurs, with the order otherwise unchanged. Repeated entries make the event's declared parameters misleading and could be handled twice downstream.

The constructor builds params by joining three sources: the shared offer parameters, the shared style parameters, and five of the event's own, namely IsPremium, OfferType, OnboardingType, ProductList and TrialInfo. The join is a nested CollectionsKt.plus, which only concatenates. The comment above it says as much: duplicates are not removed. So the list is right only while the three sources happen to have nothing in common, and nothing here enforces that. OfferType is the obvious candidate for overlap, since a group of offer parameters could reasonably include it. Whether the groups overlap today still has to be checked where they are defined, but this event should not depend on the answer.

Take an offer group of OfferType and one other parameter, and a style group of three unrelated ones. Under the present lines the result has 2 + 3 + 5 = 10 entries, with OfferType at index 0 and again at index 6. With repeats dropped it has 9: OfferType stays at index 0, IsPremium stays at index 5, and OnboardingType moves up from 7 to 6. If the groups share nothing, the list has 10 entries in the same order both before and after, so this only matters when there is a real overlap.

I considered trimming the five event-specific parameters by hand so they avoid whatever the shared groups contain. That ties this event to the current contents of two lists it does not own: if a group later drops OfferType, the event silently loses it, and if a group gains ProductList, the repeat comes back. It also does nothing for a parameter shared by the offer and style groups themselves. Removing repeats from the joined result covers all three kinds of overlap in one place. CollectionsKt.distinct suits this well, because it keeps the first occurrence and preserves order, and it comes from the library class already used for the join. A plain hash set would lose the order, which the existing comment treats as deliberate.

Distinctness rests on equals. The five parameters named here are all INSTANCE objects, so the same parameter reached through two groups should be the same object and compare equal; the members of the shared groups are probably built the same way. The session parameter needs no attention, as it is exposed separately through getSessionParam. The arithmetic in the constructor comment has to change, since 10 becomes an upper bound for that example and not a fixed count, and the header description should mention that repeats are dropped.

A test should pin down that getParams has no repeated entry, that every offer, style and event-specific parameter is still present, and that the order matches first occurrence in the joined sequence. Comparing the list with one built independently from the shared groups would cover all of that and stay valid when those groups change. The one thing a consumer could notice is a shorter list, with later entries moving up, when the groups overlap.

@@ -1,7 +1,8 @@
 /*
  * Defines the OpenOfferScreen event and, through OfferSessionProvider, names the parameter that
  * holds the offer session id. Its parameter list joins the shared offer parameters, the shared
- * style parameters and a fixed set of five more, built once in the constructor. The session
+ * style parameters and a fixed set of five more, built once in the constructor. A parameter that
+ * occurs in more than one of these groups is listed once, at its first position. The session
  * parameter is returned by getSessionParam, typed as PqParam rather than AnalyticsParam.
  */
 package app.analytics.events;
@@ -38,10 +39,17 @@
         // The event-specific tail: these five go after the offer and style parameters.
         Collection listOf = (Collection) CollectionsKt.listOf(new AnalyticsParam[]{AnalyticsParam.IsPremium.INSTANCE, AnalyticsParam.OfferType.INSTANCE, AnalyticsParam.OnboardingType.INSTANCE, AnalyticsParam.ProductList.INSTANCE, AnalyticsParam.TrialInfo.INSTANCE});
         AnalyticsParam.Companion.getClass();
-        // The nested plus keeps the order offerParams, then styleParams, then the five above. With
-        // 2 offer and 3 style params the result holds 2 + 3 + 5 = 10 entries, and duplicates are
-        // not removed.
-        this.params = CollectionsKt.plus((Iterable) AnalyticsParam.Companion.offerParams(), CollectionsKt.plus((Iterable) AnalyticsParam.Companion.styleParams(), listOf));
+        // The nested plus keeps the order offerParams, then styleParams, then the five above. It
+        // only concatenates, so a parameter found in two groups is still repeated at this point.
+        List joinedParams = CollectionsKt.plus(
+                (Iterable) AnalyticsParam.Companion.offerParams(),
+                CollectionsKt.plus((Iterable) AnalyticsParam.Companion.styleParams(), listOf)
+        );
+        // The shared groups are maintained apart from this event and may come to contain one of the
+        // five, or a parameter of each other. distinct keeps the first occurrence and the order.
+        // With 2 offer and 3 style params the result holds 2 + 3 + 5 = 10 entries when nothing
+        // overlaps, and one entry fewer for each repeat.
+        this.params = CollectionsKt.distinct((Iterable) joinedParams);
     }
 
     @Override
